An invitation where the current attendee appears more than once among the invitees can show up in both the pending and the responded tab. The two tabs disagree on which of the attendee's entries counts, so something already answered still looks open. A meeting created by someone else should land in at most one of the two, decided by the attendee's first entry, which is what the responded tab already goes by. The statuses of other invitees should have no bearing on the pending tab. Meetings that list the attendee once must stay where they are today.

The pending and responded tabs are meant to be complementary: for a meeting somebody else created, the current attendee has either left time1 at "0" or moved it to something else. The code answers that question twice, with two loops that walk the invitees in different ways. As long as the attendee has exactly one entry the loops agree. Once the same attendeeId occurs twice in the invitees, they can contradict each other.

The cause is the order of the tests in the pending loop. It first asks whether an entry's time1 is "0" and only then whether that entry belongs to the current attendee. An entry of the attendee's with another status fails the outer test, so the loop silently moves on and keeps looking for a later one that is "0". The responded loop tests the attendee id first and breaks after the first match, whatever its status is. So one tab looks for any open entry and the other looks at the first entry.

Take an attendee "A7" and invitees whose entries are "A7" with time1 "1", followed by "A7" with time1 "0". Under the present lines the pending loop skips the first entry, accepts the second and adds the meeting. The responded loop stops at the first, sees "1" and adds the meeting too, so it appears in both tabs. With the new lines both branches get index 0 and read "1", so pending leaves the meeting out and responded keeps it. With the entries reversed, "0" and then "1", pending includes the meeting and responded does not, both today and afterwards.

The pending loop also contains a check that seems intended to prevent part of this: inside the branch for the attendee it compares time1 with "2" and breaks without adding. That comparison can never succeed, because it sits inside the test that time1 equals "0". Its presence suggests that somebody wanted an entry with status "2" to end the search, which is what happens once the first matching entry decides. I don't need to know what "2" stands for to drop it, since anything other than "0" is now excluded from pending in the same way.

I considered just swapping the two conditions in the pending loop and leaving both loops in place. That would cure the symptom, but the rule about which entry counts would still be written down twice, and that duplication is how the tabs drifted apart. A small private method, findInviteeIndex, that returns the position of the current attendee's first invitee entry, or -1 when there is none, gives both branches one answer. Each branch then only states its own condition on time1, and the two conditions are exact opposites.

The other choice is which entry should win. Letting the last one win, or letting any open entry win, would change what the responded tab shows for such meetings, and nothing in the code points that way. The responded loop carries a comment saying that only the first matching entry is checked, so that rule is deliberate there, and I extend it to pending. Whether stored meetings really contain repeated invitees depends on how they are saved, which still has to be checked; the loops should agree either way.

There is a side effect in the pending tab worth knowing about. Today it reads status.time1 of other invitees before it looks at whose entry it is, so an entry of somebody else with a missing status would make the whole tab fail. Comparing the id first means only the attendee's own status is read, as the responded loop already does. I add no guard for a missing status on the attendee's own entry; that still fails as before, and deciding which tab such a meeting belongs in is a separate question.

Returning an index rather than the status itself keeps the helper to a pure lookup and makes the case of no entry explicit. Both branches test index >= 0 before they touch the invitees, so a meeting in which the attendee is not listed stays out of both tabs, as it does now. The presenter creates this class with new InvitationInteractor(), and that keeps working because the constructor and fetchData keep their shape. The class comment and the comment above the pending branch should state the first-entry rule, since it now holds for both tabs.

A test should pin down the repeated attendee in both orders, checking for each that exactly one of PENDING and RESPONDED returns the meeting. Beside that belong a single entry with "0", a single entry with "1", a meeting in which the attendee is not invited, and one where another invitee is listed ahead of the attendee. The last case matters because the lookup has to pass over foreign entries rather than stop at position 0.

@@ -1,8 +1,10 @@
 /*
  * Selects the stored meetings for one invitations tab. It reads all meetings from MeetingDAO and
  * compares each meeting's creator and invitees with the current attendee id from Preferences. Only
- * a meeting's first meetingData entry is inspected, so every meeting must have at least one. A
- * type that matches none of the three keys yields an empty list.
+ * a meeting's first meetingData entry is inspected, so every meeting must have at least one.
+ * When an attendee is listed as an invitee more than once, the first entry decides, so a meeting
+ * is never both pending and responded. A type that matches none of the three keys yields an
+ * empty list.
  */
 package com.torbevo.calendar.invitation;
 
@@ -22,26 +24,17 @@
         final List<MeetingData> list = new ArrayList<>();
         final List<MeetingData> localList = new ArrayList<>();
         localList.addAll(MeetingDAO.getInstance(context).getMeetings());
-        // Pending keeps meetings created by someone else in which the current attendee's invitee
-        // entry has time1 equal to "0".
+        // Pending keeps meetings created by someone else in which the current attendee's first
+        // invitee entry has time1 equal to "0".
         if (type.equals(InvitationActivity.PENDING)) {
             for (MeetingData data : localList) {
 
                 if (!data.meetingData.get(0).createrAttendeeId.equals(Preferences.getInstances(context).getAttendeeId())) {
 
-                    // Entries for other invitees are passed over; the loop ends once the current
-                    // attendee's "0" entry is found.
-                    for (int i = 0; i < data.meetingData.get(0).invitees.size(); i++) {
-                        if (data.meetingData.get(0).invitees.get(i).status.time1.equals("0")) {
-                            if (Preferences.getInstances(context).getAttendeeId().equals(data.meetingData.get(0).invitees.get(i).attendeeId)) {
-                                if (data.meetingData.get(0).invitees.get(i).status.time1.equals("2")) {
-                                    break;
-                                } else {
-                                    list.add(data);
-                                    break;
-                                }
-                            }
-                        }
+                    // A later "0" entry does not reopen a meeting whose first entry is answered.
+                    int index = findInviteeIndex(data, context);
+                    if (index >= 0 && data.meetingData.get(0).invitees.get(index).status.time1.equals("0")) {
+                        list.add(data);
                     }
                 }
             }
@@ -53,15 +46,9 @@
 
                 if (!data.meetingData.get(0).createrAttendeeId.equals(Preferences.getInstances(context).getAttendeeId())) {
 
-                    for (int i = 0; i < data.meetingData.get(0).invitees.size(); i++) {
-                        if (Preferences.getInstances(context).getAttendeeId().equals(data.meetingData.get(0).invitees.get(i).attendeeId)) {
-                            if (!data.meetingData.get(0).invitees.get(i).status.time1.equals("0")) {
-                                list.add(data);
-                            }
-                            // Only the first invitee entry that matches the current attendee is
-                            // checked.
-                            break;
-                        }
+                    int index = findInviteeIndex(data, context);
+                    if (index >= 0 && !data.meetingData.get(0).invitees.get(index).status.time1.equals("0")) {
+                        list.add(data);
                     }
                 }
             }
@@ -78,4 +65,15 @@
 
         return list;
     }
+
+    // Returns the position of the first invitee entry that matches the current attendee, or -1 if
+    // the attendee is not invited. Pending and responded both rely on this one entry.
+    private int findInviteeIndex(MeetingData data, Context context) {
+        for (int i = 0; i < data.meetingData.get(0).invitees.size(); i++) {
+            if (Preferences.getInstances(context).getAttendeeId().equals(data.meetingData.get(0).invitees.get(i).attendeeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
